The music service can only play stations whose playlist is in .m3u form, where each stream address stands on its own line. Many stations publish .pls playlists, where the address is written as File1= followed by the address. Those lines are never recognised today, so such a station always ends in the "Error reading" notification. Mode 0 should find the stream in .pls playlists as well.

In mode 0, doInBackground opens the playlist address, trims each line and returns the first one that starts with "http" or "rtsp". If no line qualifies it returns "error: no stream in the playlist". onPostExecute treats any result containing "error" as a failure and only updates the notification with "Error reading .... " and the playlist. This fits .m3u files, where stream addresses are bare lines and the header and comment lines start with #. A .pls file looks different: a "[playlist]" header, then keys such as File1=, Title1= and NumberOfEntries=. The address sits after the equals sign of a FileN line, so no trimmed line ever starts with "http" and every .pls station fails.

The smallest fix is to treat a line whose key is "File" plus digits as its value. Inside the existing loop I strip everything up to and including the first '=' from such a line, trim the rest, and let the existing http/rtsp test decide. I prefer this to a separate .pls parser, or to choosing a parser from the playlist's extension, because playlist addresses often carry no reliable extension. It also keeps a single "first stream wins" rule and a single error text for both formats. The result is still a plain address handed to service.prepareSource, so the service and the callers see nothing new apart from working .pls stations.

The key test must be strict enough not to mangle .m3u lines. I require the '=' to come after position 4, the first four characters to match "File" ignoring case, and the characters between them to be digits only. A bare "File=" or "FileX=" is left as it is. "Title1=", "Length1=" and "NumberOfEntries=" do not start with File and also stay unchanged. Their text does not begin with http, so they are skipped as before. An .m3u address that contains '=' in its query string starts with "http", not "File", so it passes through untouched. A FileN entry whose value is not an http or rtsp address is still skipped, and the loop moves on to the next line. Comments and the code after the loop need no change. The class javadoc says mode 0 reads a .m3u playlist, so it has to mention .pls as well.

For example, take a playlist made of "[playlist]", then "File1=" followed by an http address, then "Title1=Radio". Today none of these lines starts with "http", so the task returns "error: no stream in the playlist" and the service only shows the error notification. With the new lines, the File1 line becomes the bare http address, which is returned and passed to prepareSource. An .m3u playlist of "#EXTM3U" followed by an indented http line gives that address both today and afterwards.

A test should pin down four cases. A .pls with "File1=" and an address should yield the address, and so should "file2 = " with an address, because the value is trimmed after the equals sign. A line "File=" followed by an address should still be ignored, so a playlist holding only that line gives the error text. An .m3u address containing "=" should come back unchanged.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Network work off the main thread, by mode: 0 reads a .m3u playlist for the music service and
- * hands its first stream address to the service, 1 uploads the Sudoku screen's game or word, 2
+ * Network work off the main thread, by mode: 0 reads a .m3u or .pls playlist for the music service
+ * and hands its first stream address to the service, 1 uploads the Sudoku screen's game or word, 2
  * downloads new games, words or numbers for it.
  */
 public final class FetchTask extends AsyncTask<String, Void, String> {
@@ -52,6 +52,13 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
+                    // .pls playlists list streams as File1=address, File2=address and so on, so
+                    // the part after the equals sign of such a line is checked like an .m3u line.
+                    int equals = line.indexOf('=');
+                    if (equals > 4 && line.regionMatches(true, 0, "File", 0, 4)
+                            && line.substring(4, equals).trim().matches("[0-9]+")) {
+                        line = line.substring(equals + 1).trim();
+                    }
                     // Lines are trimmed first, so indented stream lines still match, and header or
                     // comment lines such as #EXTM3U are skipped.
                     if (line.startsWith("http") || line.startsWith("rtsp")) {
